The split block decides which plans end up in its list: every plan when split is on, only the root plans when it is off, and nothing from an update that a newer render cancels. Outside code that wants to record which plans were offered has no way to learn this and can only guess from the state it passed in.

Let outside code register for the plans that reach the list, in list order. Unchanged plans should not be reported again, an empty list counts as a result, and someone registering late should get the current plans at once. What the block displays must stay as it is.

The update launched by `render` is the only place that knows what the list receives. When `state.isEnabled` is true, it flattens every container into its root plan followed by its nested plans. Otherwise it submits one entry per container, built from `rootSplitPlan` and the size of `nestedPlans`. The resulting plans go into `submitList` wrapped in `SplitPlanItemState` and are then forgotten. Nothing hands them to outside code, because the two handler fields at the top of the class cover only the switch and the info button.

A caller could try to rebuild the answer from the `SplitViewState` it passed in, but that is unreliable for two reasons. It would have to repeat the rule for flattening and for root plans, and the copy would drift as soon as the rule here changed. It also would not know whether the state ever reached the list. The update waits 150 ms when the switch state changes, and a newer render cancels the pending one, so a state can be rendered without its plans ever being submitted.

So the report has to come from inside the update job, after the list has been submitted. Reporting at the start of `render` would be simpler, but it would announce plans from updates that are cancelled during the delay. With the call at the end of the job, an update cancelled in `delay(150)` never gets that far, and I need no extra bookkeeping for cancellation.

I want the report to carry the same plans that were submitted, so both branches assign one `plans` value. In the enabled branch it is the flattened list that already exists there, and the item states are mapped from it as before. In the disabled branch it is the root plan of each container, while the `submitList` call keeps its current form, including the nested-plan count. `SplitPlanItemState` objects would be the wrong thing to hand out, since they carry the whole view state and callers of this view already deal in `SplitPlan` through `setupPlanChangingHandler`.

Take a container A with nested plans A1 and A2, and a container B with none. With `isEnabled` true, the present code submits entries for A, A1, A2 and B and tells nobody. With the change it submits the same four entries, and the handler receives A, A1, A2, B. With `isEnabled` false, the list gets A with a count of 2 and B with a count of 0, exactly as today, and the handler receives A, B.

Renders can repeat without the plans changing, for example when only `isUpgraded` differs. Reporting every time would inflate whatever the caller records, so I keep the last submitted plans in `shownPlans` and stay silent when the new list equals it. This relies on `SplitPlan` comparing by value, which is probably so but should be checked. If it compares by identity, freshly built but identical plans would be reported again, which is noisy but not wrong. One consequence is that switching split on or off reports nothing when no container has nested plans, because the listed plans really are the same.

Registration order matters too. The view may have rendered before anyone registers, and with the repeat check alone a late handler could wait forever for a list that never changes. `setupPlansShownHandler` therefore passes the current plans to the new handler straight away if an update has already completed. `shownPlans` starts as null rather than as an empty list, which keeps "nothing submitted yet" apart from "submitted with no plans". An empty first list is thus reported as an empty list.

Inside the job I call the report after `setSplitSubtitle`, so the block is fully up to date when outside code runs. `shownPlans` is also stored before the handler is invoked, so the recorded value is already right if the handler registers a replacement. A handler that calls `render` itself is another matter: if the scope runs the job immediately, the nested render could confuse which job counts as the latest. The handler is meant for reporting, so I state in its KDoc that it must not render.

Existing callers should notice nothing. The tests I know of construct a `SplitView` directly or take one from a payment list, and neither the constructor nor the existing setup methods change. Without a registered handler the only new work is building the root plan list and one comparison. The comment above the handler fields says "Both handlers" and speaks only of clicks, so it has to be widened, and the description at the top of the file should mention the report.

A test should pin down the order A, A1, A2, B for an enabled state and A, B for a disabled one. It should also check that rendering the same plans twice reports once, and that a handler registered after a completed update is called immediately. The most valuable case is cancellation: render an enabled state on a view whose switch is off, render a disabled state before 150 ms have passed, and expect only the root plans to be reported.

@@ -3,7 +3,8 @@
  * Outside code supplies callbacks through the setup methods. Each render cancels the previous
  * pending update and launches a new one in the view's coroutine scope. That update sets the switch
  * and waits briefly when the switch state changes. It then submits either every plan or one entry
- * per root plan, and finally sets the subtitle.
+ * per root plan, and sets the subtitle. Finally it reports the submitted plans to outside code if
+ * they differ from the previous ones.
  */
 package com.yandex.pay.feature.splitview
 
@@ -32,12 +33,20 @@
     private val binding = YpayViewSplitBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both handlers stay null until their setup methods run, so clicks before then do nothing.
+     * All handlers stay null until their setup methods run, so clicks and list updates before
+     * then are not reported.
      */
     private var changeEnableStateHandler: ((Boolean) -> Unit)? = null
     private var onSplitInfoClick: (() -> Unit)? = null
+    private var onPlansShown: ((List<SplitPlan>) -> Unit)? = null
 
     private var lastUpdateJob: Job? = null
+
+    /**
+     * Plans behind the latest submitted list, in list order. Null until the first update gets
+     * that far, which keeps "nothing submitted yet" apart from "submitted without plans".
+     */
+    private var shownPlans: List<SplitPlan>? = null
 
     init {
         with(binding.ypaySplitSwitch) {
@@ -73,26 +82,31 @@
             if (isExpandCase) {
                 delay(150)
             }
+            val plans: List<SplitPlan>
             if (state.isEnabled) {
                 // Each container adds its root plan followed by its nested plans, in order. For
                 // example, containers A (nested A1, A2) and B give A, A1, A2, B.
-                val list = mutableListOf<SplitPlan>().apply {
+                plans = mutableListOf<SplitPlan>().apply {
                     for (container in state.plansState.planContainers) {
                         add(container.rootSplitPlan)
                         addAll(container.nestedPlans)
                     }
                 }
-                binding.ypaySplitPlans.submitList(list.map {
+                binding.ypaySplitPlans.submitList(plans.map {
                     SplitPlanItemState(it, state)
                 })
             } else {
                 // Adds one entry per root plan, carrying its nested-plan count. With the same
                 // containers this gives A with 2 and B with 0.
+                plans = state.plansState.planContainers.map { it.rootSplitPlan }
                 binding.ypaySplitPlans.submitList(state.plansState.planContainers.map {
                     SplitPlanItemState(it.rootSplitPlan, state, it.nestedPlans.size)
                 })
             }
             setSplitSubtitle(state.isUpgraded)
+            // Comes last, so the block is up to date when outside code runs. An update cancelled
+            // during the delay never gets here.
+            reportShownPlans(plans)
         }
     }
 
@@ -101,6 +115,18 @@
      */
     fun setupPlanChangingHandler(handler: (SplitPlan) -> Unit) {
         binding.ypaySplitPlans.setupPlanChangingHandler(handler)
+    }
+
+    /**
+     * The handler receives the plans that reach the list, in list order: every plan when split is
+     * enabled, only the root plans otherwise. It is called again only when those plans change.
+     * If a list has already been submitted, the handler gets its plans right away.
+     *
+     * The handler is meant for reporting and must not call [render].
+     */
+    fun setupPlansShownHandler(handler: (List<SplitPlan>) -> Unit) {
+        onPlansShown = handler
+        shownPlans?.let(handler)
     }
 
     fun setupEnablingHandler(handler: (Boolean) -> Unit) {
@@ -120,6 +146,17 @@
         binding.ypaySplitTitleSubtitle.setText(text)
     }
 
+    /**
+     * Remembers the plans even without a handler, so that one registered later can catch up.
+     */
+    private fun reportShownPlans(plans: List<SplitPlan>) {
+        if (plans == shownPlans) {
+            return
+        }
+        shownPlans = plans
+        onPlansShown?.invoke(plans)
+    }
+
     private companion object {
 
         private const val SPLIT_INFO_CLICK_AWAIT_IN_MILLIS = 800L
